The health-score ring draws whatever number it is given, and that causes problems at the edges. A negative score makes the blue arc run anticlockwise from the top. A score above 100 fills the ring completely while the centre still shows the larger number. A view smaller than the ring's stroke produces an inside-out oval.

The ring should only ever show a score from 0 to 100, with the number matching the arc. A score of 0 should show just the grey ring. A view too small to hold the ring should draw nothing.

Today `setCurrentProgress` stores whatever int it receives and invalidates. The field comment says so openly: the value is not clamped to 0..100, and the sweep is simply 360 * value / 100. `onDraw` passes `360f * currentProgress / MAX` straight to `drawArc` starting at -90 and draws `String.valueOf(currentProgress)` in the middle. Nothing between the caller and the canvas checks that the score is a sensible percentage. The home fragment hands over a `score` it got from elsewhere, so a bad or unexpected value from upstream goes straight onto the screen.

Take two example inputs. A score of -20 gives a sweep of -72 degrees. `drawArc` treats a negative sweep as anticlockwise, so a blue arc grows leftwards from twelve o'clock and "-20" is drawn in the middle. A score of 130 gives a sweep of 468 degrees. That is a full ring, yet the text says "130", which reads as though the ring is broken. With the change, -20 is stored as 0, so no arc is drawn and "0" is shown. A score of 130 is stored as 100, giving a sweep of exactly 360 and the text "100".

I clamp in the setter rather than only at draw time. That way the stored value, the arc and the number can never disagree, and `onDraw` can rely on the field being in range. The alternative the code suggests is clamping just the sweep inside `onDraw`. That would keep the ring tidy, but the text would still show the raw value and two places would have to stay in step. The field comment becomes false, so it is rewritten to say the value is always within 0..MAX. The file header's "only stores the value" is corrected too.

The second weakness is geometry. `size` is `min(getWidth(), getHeight())` and `inset` is half the stroke width, which is 8 * density. On a density-2 screen the stroke is 16px and the inset is 8. A 12x12 view gives left and top of 8 and right and bottom of 12 - 16 + 8 = 4. The oval's right edge is therefore left of its left edge and its bottom above its top. The text size becomes 4px. The same happens during layout passes when the width or height is still 0. Once `size` is no larger than twice the inset, there is no room for even a zero-radius ring. So `onDraw` returns straight after computing the inset, while `size <= 2 * inset`. The text is skipped as well, because centring it on an inverted oval is meaningless. `super.onDraw` is still called first, so any background the view has is drawn as before.

The third point is a score of 0. The progress paint has a round cap. Asking it to draw an arc of zero sweep can leave a blue dot at the top, depending on how the renderer handles a zero-length stroked arc. A zero score should read as an empty grey ring. The progress arc is therefore drawn only when `currentProgress > 0`. Because of the clamp, that is the only case where the sweep would be zero or negative.

I leave `MAX`, the colours, the stroke widths and the centring arithmetic alone. The worked comment about a 200x120 view stays true, since that view is far larger than twice the inset. The public method keeps its name and signature, so the home fragment's call compiles unchanged. For any score from 1 to 100 that call also looks exactly as it does now. The visible differences are that out-of-range scores now show clamped numbers, a 0 score no longer risks the cap dot, and a view too small for the ring draws nothing. I document this on the setter, because a caller who passes 130 will now see "100".

A test should pin down these cases:
- After `setCurrentProgress(-20)` the stored value is 0, and after `setCurrentProgress(130)` it is 100.
- 0, 100 and an in-range value such as 75 pass through untouched.
- 75 still yields a 270 degree sweep.
- With a mock or recording canvas, a zero score issues only the grey full-ring `drawArc`.
- A view whose smaller side is at most the stroke width issues no draw calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring, then a blue arc from twelve o'clock whose sweep is currentProgress out
- * of 100, and the number centred inside. setCurrentProgress only stores the value and invalidates.
- * All geometry and the text size are worked out again in onDraw from the current view size.
+ * of 100, and the number centred inside. setCurrentProgress clamps the value to 0..100, stores it
+ * and invalidates. All geometry and the text size are worked out again in onDraw from the current
+ * view size; nothing is drawn while the view is too small to hold the ring's stroke.
  */
 package com.org.bestcandy.candypatient.common.widgets.progressbar;
 
@@ -20,7 +21,8 @@
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
     /**
-     * The value is not clamped to 0..100; the sweep is simply 360 * value / 100.
+     * Always within 0..MAX; setCurrentProgress clamps whatever it is given, so the sweep
+     * 360 * value / 100 never runs anticlockwise or past a full turn.
      */
     private int currentProgress = 0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +48,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the progress shown. Values below 0 are shown as 0 and values above MAX as MAX, so the
+     * number in the middle always matches the arc around it.
+     */
     public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = Math.max(0, Math.min(MAX, currentProgress));
         invalidate();
     }
 
@@ -58,6 +64,12 @@
         // A stroke is centred on the oval's edge, so insetting by half its width keeps the whole
         // ring inside the square.
         float inset = ringPaint.getStrokeWidth() / 2;
+        // When the square is no wider than the stroke (including a view not yet laid out, with a
+        // size of 0), insetting would give an oval whose right edge lies left of its left edge.
+        // There is no ring to draw then, and no sensible centre for the number either.
+        if (size <= 2 * inset) {
+            return;
+        }
         // This centres the square along the longer side. For a 200x120 view with a 16px stroke:
         // size 120, inset 8, left = 40 + 8 = 48, so the oval spans 48..152 across.
         float left = (getWidth() - size) / 2 + inset;
@@ -65,7 +77,11 @@
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // An angle of -90 is the top; a progress of 75 gives a clockwise sweep of 270 degrees.
-        canvas.drawArc(oval, -90, 360f * currentProgress / MAX, false, progressPaint);
+        // A progress of 0 leaves only the grey ring; a zero sweep is not drawn, so the round cap
+        // cannot leave a blue dot at the top.
+        if (currentProgress > 0) {
+            canvas.drawArc(oval, -90, 360f * currentProgress / MAX, false, progressPaint);
+        }
         textPaint.setTextSize(size / 3);
         // ascent is negative and descent is positive, so subtracting half their sum from the
         // centre puts the glyphs midway vertically.
